The text-input editor accepts and returns text it should not. Pressing OK with an empty box, or with only spaces (including the full-width space common in Chinese input), hands back a blank instruction as if it were valid. Text that arrives with the object is shown in the edit box after the box's own filtering, but the preview and the returned object keep the unfiltered original until the user types. The editor should refuse blank text with a short message and return text without surrounding whitespace. The preview, the edit box and the returned object should always agree.

The screen edits one field, the text of a ModuleInstructionsVO. initViews reads the object from the "OBJECT" extra, or builds a default one. It then calls bindText, which puts the text into edtText and fills tvPreviewText from the object. After that, bindListener attaches the watcher, which copies every change into the object and refreshes the preview. The OK handler puts the object into the result intent and finishes with RESULT_OK. Nothing in that path looks at what the text actually is.

The first gap is blank input. If the user clears the box, onTextChanged stores "" into the object, and OK returns it. It does the same with "   ". The caller gets an instruction with no content and no warning. On this screen an empty result is never useful, because backing out already covers "I changed my mind" by finishing without a result. So an empty or whitespace-only text at OK is invalid input and should be refused, not passed on.

The second gap is at bind time. Before bindText runs, initViews calls EditTextUtils.emojiFilter(edtText,50). That probably installs input filters that drop emoji and cap the length at 50. TextView.setText runs the view's filters over the new text, so edtText may end up holding less than the object carries. Take an incoming text of 60 characters. The box probably shows 50. The watcher is not attached yet, as the comment on bindText says, so the object keeps all 60 characters. The preview also shows 60, and pressing OK without touching the box returns 60. The box disagrees with the preview and the result, and the user can only edit the box.

For the bind-time problem I do not want to copy the filter rules into this class. I don't know their exact rules, and they may change. The robust fix is to read back what the box actually holds after setText and store that into the object, then fill the preview. Whatever the filters did, the object now matches the box. This also settles a null text on the incoming object: setText treats null as empty, so the read-back gives "", and the object no longer carries null. Setting the text on the object here is safe because the watcher is not yet attached, and the object is the same instance the field points to.

For blank input, the check belongs in the OK handler, after the debounce proxy has decided the click counts. I considered disabling btnOk while the text is blank. That gives the user no hint about why nothing happens, and the initial state would need handling as well. A short Toast plus focusing edtText is clearer and keeps the button's behaviour otherwise unchanged. The text checked is taken from edtText rather than from the object. The watcher keeps the two in step, but the box is the ground truth the user sees.

Trimming needs care. String.trim only strips characters up to U+0020. The screen is Chinese-language, so a user may type U+3000, the ideographic space, and trim would keep it. Take the input "  \u3000 ". trim() returns "\u3000", which is not empty, so a trim-based check would accept an invisible instruction. I want a small helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks. isSpaceChar covers U+3000 and the no-break space U+00A0, which isWhitespace deliberately excludes. With the helper, "  \u3000 " becomes "" and is refused.

The helper takes a CharSequence and maps null to "". It can then be fed both edtText.getText(), an Editable, and whatever the object's getText returns. That return is already passed straight to TextView.setText in the present code, so it is a CharSequence of some kind. Working on the CharSequence and calling subSequence at the end avoids building a String just to scan it.

On accepted input, OK stores the stripped text into the object before putting it into the intent. For "  step one  " the caller now receives "step one", where today it receives the padding too. This is the one change a caller will notice besides the refusal and the filtered text. Surrounding whitespace in an instruction is never meaningful on this screen, so normalising it is the point. Whitespace inside the text is left alone.

The preview should show what OK will return, so updatePreview passes the object's text through the same helper. While typing, the object still holds the raw text, because the watcher stores s.toString() unchanged. I keep it that way on purpose. Stripping inside the watcher would make the object and the box differ mid-edit, and writing back into the box from a watcher would fight the cursor. The raw text is stripped once, at OK. The preview simply shows the stripped view of it.

Several comments become false and need mending. The file header says the object's text is shown in both places and that OK returns the object. It must now say that the object takes the box's filtered text, that the preview is stripped, and that OK refuses blank text and stores the stripped text. The field comment on instructions should say its text follows the box and is stripped at OK. The comment on bindText should explain the read-back. The comment inside onTextChanged claims the preview "always follows the same text that is stored", but the preview is now the stripped form of it, so that sentence changes too.

The new code needs two imports: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both are platform classes next to imports the file already has. The helper and its character test are private static methods of the activity. The anonymous click listener can call them directly, as it already calls into the outer class. The message text is Chinese, to match the "文本输入" title set in initViews.

Some cases to check against the new lines. A default instance whose text is null ends with the object holding "", an empty preview, and OK refused. An incoming text made only of emoji probably ends up empty after the filter, and the object follows. A text with a leading newline shows stripped in the preview and is returned stripped. Back still finishes without a result and needs no check. Rotation is probably fine: the restored EditText text fires the attached watcher, which updates the object as it does today.

A test should pin down several things. OK with "", "   " and "\u3000" leaves the activity unfinished with no result set. OK with "  a b  " returns an object whose text is "a b". An incoming object with a 60-character text is returned with the same text that edtText shows, without any typing. The helper alone can be checked with null, "", "\u00A0x\u3000" giving "x", and a string of only whitespace giving "".

@@ -1,19 +1,25 @@
 /*
  * Edits a text instructions field with a live preview. initViews takes a ModuleInstructionsVO from
- * the "OBJECT" extra, or a default instance when it is absent, and shows its text in both the edit
- * box and the preview. The watcher then copies each change into that object and refreshes the
- * preview. OK returns the object under "OBJECT" with RESULT_OK; back finishes without a result.
+ * the "OBJECT" extra, or a default instance when it is absent, and puts its text into the edit box.
+ * The edit box applies its input filters to that text, so the object is then given the text the box
+ * actually holds; a missing text becomes empty. The watcher copies each change into that object and
+ * refreshes the preview, which shows the text without surrounding whitespace (including full-width
+ * and no-break spaces). OK refuses empty or whitespace-only text with a short message; otherwise it
+ * stores the stripped text and returns the object under "OBJECT" with RESULT_OK. Back finishes
+ * without a result.
  */
 package com.tormevik.android.megatron.app.examine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +47,8 @@
 
 
 	/**
-	 * Non-null once initViews has run; the watcher mutates it in place and the OK button returns
-	 * it.
+	 * Non-null once initViews has run; its text follows what edtText holds. The watcher mutates it
+	 * in place, and the OK button stores the stripped text into it before returning it.
 	 */
 	private ModuleInstructionsVO instructions;
 	
@@ -92,6 +98,14 @@
 				if (clickMethodProxy.onClickProxy(param)) {
 					return;
 				}
+				// an instruction made only of whitespace is no instruction at all
+				String text = normalizeText(edtText.getText());
+				if (TextUtils.isEmpty(text)) {
+					Toast.makeText(ModuleInstructionsFiledActivity.this, "请输入文本内容", Toast.LENGTH_SHORT).show();
+					edtText.requestFocus();
+					return;
+				}
+				instructions.setText(text);
 				Intent intent = new Intent();
 				intent.putExtra("OBJECT", instructions);
 				ModuleInstructionsFiledActivity.this.setResult(RESULT_OK, intent);
@@ -101,16 +115,42 @@
 	}
 
 	/**
-	 * Runs before bindListener attaches the watcher, so the setText here does not trigger it and
-	 * the preview is filled by the explicit call.
+	 * Runs before bindListener attaches the watcher, so the setText here does not trigger it. The
+	 * edit box runs whatever input filters it carries over the incoming text, and a null text shows
+	 * as empty, so the text the box ends up holding is copied back into the object to keep both in
+	 * step. The preview is then filled by the explicit call.
 	 */
 	private void bindText(ModuleInstructionsVO instructions){
 		edtText.setText(instructions.getText());
+		instructions.setText(edtText.getText().toString());
 		updatePreview(instructions);
 	}
 
 	private void updatePreview(ModuleInstructionsVO instructions){
-		tvPreviewText.setText(instructions.getText());
+		tvPreviewText.setText(normalizeText(instructions.getText()));
+	}
+
+	/**
+	 * Strips blank characters from both ends of the text; null becomes an empty string. Unlike
+	 * String.trim this also strips full-width (U+3000) and no-break spaces.
+	 */
+	private static String normalizeText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -147,7 +187,8 @@
 				instructions.setText(s.toString());
 			}
 			// The preview is refreshed outside the id check; since this watcher is only attached
-			// to edtText, the preview always follows the same text that is stored.
+			// to edtText, the preview always follows the text that is stored, shown without
+			// surrounding whitespace. The stored text itself is only stripped when OK is pressed.
 			updatePreview(instructions);
 		}
 
